The week picker serves as both the "from" and the "to" side of a range, but each side offers every week regardless of what is chosen on the other. A user can therefore pick a range that ends before it starts. Let the screen tell the adapter which date the opposite picker holds, change it later, and clear it again. Weeks whose displayed date would make the range run backwards should look dimmed and refuse selection, while an equal date stays allowed. With no opposite date given, rows must look and behave as they do today.

Each row shows one date of a week: `item.first` when `isFromDate` is true and `item.second` otherwise. That flag is the only thing that distinguishes the two sides of a range, and it affects nothing but the text. The adapter has no notion of the date held by the other picker, so it cannot tell that a week is unsuitable. Any check for a backwards range has to happen after the user has already picked, if it happens at all.

The platform already has the right hook for this. `ListAdapter` declares `areAllItemsEnabled` and `isEnabled(position)`, and the versions inherited from `BaseAdapter` always answer true. List widgets consult `isEnabled` before they accept a tap on a row, and the dropdown of a `Spinner` passes the same question on to its adapter. Overriding both methods therefore blocks unsuitable weeks without a click listener in each row. `areAllItemsEnabled` has to answer false whenever an opposite date is set, because a list may treat true as meaning that no row is disabled.

The obvious alternative is to drop unsuitable weeks from `list`. I reject it because positions would shift: `getItemId` returns the position, and a screen probably keeps the selected position or looks weeks up by it. Removing entries would also alter a list that the caller may still hold, and clearing the opposite date would require a second copy. Disabling rows leaves the count, the order and the ids alone, and it shows the user that the week exists but does not fit.

The opposite date changes each time the user picks on the other side, so a value fixed at construction is not enough. I add `updateOtherDate`, which takes a nullable `LocalDate`, stores it and calls `notifyDataSetChanged` so that visible rows are bound again. Passing null lifts the restriction. If the new value equals the stored one, the method returns early, since no row could change. The field starts as null, so a screen that never calls the method gets enabled rows throughout, exactly as now.

The comparison should use the very date that the row displays, otherwise the dimming would look arbitrary. At present the choice between `first` and `second` sits inside the two branches that set the text, each with its own copy of the conversion to epoch millis. I move that choice into `getShownDate` and let both `getView` and `isEnabled` call it. The format string and the conversion at midnight UTC stay the same, so the text of every row is unchanged.

Take a "to" picker with the week 2024-01-01 to 2024-01-07, while the "from" picker holds 2024-01-08. Today the row reads 07-01-2024 and can be picked, which gives a range that ends a day before it starts. With the opposite date set, 7 January is before 8 January, so `isEnabled` returns false and the row is dimmed but keeps its text. The next week ends on 2024-01-14 and stays available. In a "from" picker whose opposite date is 2024-01-07, the week starting on 2024-01-01 is accepted and the one starting on 2024-01-08 is refused.

Equality needs a deliberate answer. A range that starts and ends on the same day does not run backwards, so I write the conditions as "not after" for the "from" side and "not before" for the "to" side. Both sides then accept a date equal to the opposite one. Since `LocalDate` carries no time or zone, the comparison does not depend on the device's time zone, and I compare the dates directly instead of the millis used for formatting.

Blocking a tap without a visual cue would feel like a fault, so the text also needs dimming. I use `alpha` on `tvItemName`, because an enabled flag only shows if the text colour happens to be a state list. Rows are reused, so the alpha must be assigned on every bind; otherwise a row dimmed for one week would stay dimmed for the next. The holder remembers the alpha that the view had after inflation as `normalAlpha`, and a disabled row gets 0.4 of that value. An available row thus keeps whatever the layout defines.

One limit remains: the adapter does not own the selection. If a week is already selected when the opposite date makes it unsuitable, it stays selected, and the screen has to decide whether to move it. In a closed spinner that week probably appears dimmed too, which is a fair hint. Tests should pin down both directions of `isEnabled`, the equal date, and the return to all rows enabled after null. They should also bind a dimmed row again for an available week and check that its alpha is restored.

@@ -1,7 +1,8 @@
 /*
  * Backs an adapter-view list of week ranges stored as pairs of start and end LocalDate. Each row
  * shows a single date formatted as dd-MM-yyyy: the week's start when isFromDate is true, and its
- * end otherwise. Rows are reused through an ItemHolder kept in the view's tag.
+ * end otherwise. Rows are reused through an ItemHolder kept in the view's tag. Once the date of the
+ * opposite picker is known, weeks that would make the range run backwards are dimmed and disabled.
  */
 package com.JalsaNo.Main.adapter
 
@@ -30,8 +31,18 @@
         init {
             tvItemName = row?.findViewById(R.id.tvItemName)!!
         }
+
+        // The alpha given by the layout, restored when a dimmed row is reused
+        val normalAlpha: Float = tvItemName.alpha
     }
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Date held by the opposite picker, or null while every week may be picked
+    private var otherDate: LocalDate? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun getCount(): Int {
@@ -50,6 +61,35 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Sets the date chosen in the opposite picker: the end date for a "from" picker, the start date
+     * otherwise. Null lifts the restriction. The current selection is left to the caller.
+     */
+    fun updateOtherDate(date: LocalDate?) {
+        if (date == otherDate) return
+        otherDate = date
+        notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return otherDate == null
+    }
+
+    /**
+     * A week is disabled when its displayed date would make the range run backwards. A date equal
+     * to the opposite one is allowed.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val other = otherDate ?: return true
+        val shownDate = getShownDate(list[position])
+        return if (isFromDate) !shownDate.isAfter(other) else !shownDate.isBefore(other)
+    }
+
+    // The week's start date for the "from" picker, its end date otherwise
+    private fun getShownDate(week: Pair<LocalDate,LocalDate>): LocalDate {
+        return if (isFromDate) week.first else week.second
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,14 +111,13 @@
         val item = list[position]
 
 
-        // Show the week's start date for the "from" picker, its end date otherwise
-        if (isFromDate) {
-             // The LocalDate is turned into epoch millis at midnight UTC because DateUtil formats
-             // from a millisecond timestamp.
-             itemHolder.tvItemName.text= DateUtil.getFormattedDateString("dd-MM-yyyy", item.first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        }else{
-            itemHolder.tvItemName.text= DateUtil.getFormattedDateString("dd-MM-yyyy", item.second.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        }
+        // The LocalDate is turned into epoch millis at midnight UTC because DateUtil formats
+        // from a millisecond timestamp.
+        itemHolder.tvItemName.text= DateUtil.getFormattedDateString("dd-MM-yyyy", getShownDate(item).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+
+        // Set on every bind, because a reused row may have been dimmed for another week
+        val alphaFactor = if (isEnabled(position)) 1f else DISABLED_ALPHA
+        itemHolder.tvItemName.alpha = itemHolder.normalAlpha * alphaFactor
 
 
         return view
